There is no way to pause a running session. A `paused` flag already exists, but nothing reads it: the map or battle scene keeps updating every frame, tips keep ticking, keys still reach the scene, and the music keeps playing. A player who needs to step away, or a screen that has to freeze play briefly, has nothing to rely on.

Game should offer a real pause. While paused, the active scene and the tips should freeze, keys should not reach the scene, and the music should stop. Any key press should resume play, and music should come back only if sound is enabled.

Right now `update` forwards to `mapScene.update()` in mode 2 or `battleScene.update()` in mode 3, then calls `tipQueue.tick()` unconditionally. `onKeyPressed` always calls `tipQueue.advance()` and then routes the key to the scene for the current mode. `onKeyHeld` routes without touching tips. The static `paused` is declared, and the static initialiser sets it false, but none of these paths look at it. So setting it has no effect on the frame loop, the input or the music.

Music has its own switch. `enableSound` and `disableSound` flip `midiPlaying`, and `resumeMusic` plays the clip only while `midiPlaying` is true. That flag answers whether the player wants sound at all. It cannot double as a pause, because pausing must not forget that preference. Another caller also sets `Game.midiPlaying = true` directly, so overloading that flag would be fragile too. Pause has to be a separate condition that resumeMusic also respects.

I plan two static entry points next to the music helpers, `pausePlay` and `resumePlay`. `pausePlay` sets `paused` and stops the clip through `pauseMusic`. `resumePlay` clears `paused` and calls `resumeMusic`, which still stays silent if sound is disabled. Both return early when the state already matches. That makes repeated calls harmless, and it stops a second `resumePlay` from restarting a clip that is already playing. They are static because everything they touch (`paused`, `midiPlayer`, `midiPlaying`) is static. It also follows the existing style of `enterBattle`, `enterCity` and the music methods, so other screens can call them without holding the Game instance. I avoid the names `pause` and `resume`, in case the screen interface already declares instance methods with those names.

`resumeMusic` gains a `paused` check. Without it, `enableSound` called while paused would start the music over a frozen scene. With it, music stays silent until sound is enabled and play is resumed. `resumePlay` clears the flag before calling `resumeMusic`, so the normal resume path still works.

In the frame loop, `update` returns at once while paused, so neither the scene nor `tipQueue.tick()` runs. I freeze the tips as well, because a tip that times out during a pause would be lost unseen. The comment that says the queue ticks every frame has to change to say it ticks every unpaused frame. `render` stays as it is, so the frozen scene and any tip keep drawing on top. The screen then shows the moment play stopped instead of going blank.

For input, the task asks that any key resume play. While paused, `onKeyPressed` calls `resumePlay` and returns false without advancing `tipQueue` or reaching a scene. That way the resuming key is not also read as a menu choice or a dialogue skip. `onKeyHeld` simply returns false while paused. Both doc comments change. The one on `onKeyPressed` used to promise that every press advances `tipQueue`, which is no longer true while paused. The return value stays false in every case, as before.

`reset` tears the session down, so it should also clear `paused`. A session reset while paused would otherwise start the next game frozen, with music muted, until a key happened to be pressed. The static initialiser already starts with `paused = false`, so a fresh process needs no change.

Here are two examples. Take mode 2 with `paused` true, and key 5 pressed. Today `tipQueue.advance()` runs and `mapScene.onKeyPressed(5)` receives the key. With the change, `resumePlay` clears `paused` and calls `resumeMusic`, which plays the clip only if `midiPlaying` is true, and the map scene never sees key 5. Now take mode 3 with `paused` true and one frame update. Today `battleScene.update()` and `tipQueue.tick()` both run. With the change, `update` returns at once and both stay where they were.

One risk is that some other class probably already assigns `Game.paused` for its own reasons. That still has to be checked, because from now on such an assignment freezes the scenes and mutes music. Given that nothing in this class read the flag before, any such use was already a no-op here. Freezing is what the name promises, so this looks acceptable. The callers I know of use other members, such as `enterBattle`, `enterCity`, `getItemManager`, `midiPlaying`, `frameDrawer` and the settings arrays, and none of them change.

A test should pin down several things. `pausePlay` followed by `update` leaves scene and tip state unchanged. A key press while paused clears `paused` and does not reach the scene, and the next key press does reach it. `enableSound` while paused does not start the clip. `resumePlay` with `midiPlaying` false leaves the music silent. A double `pausePlay` or double `resumePlay` behaves like a single call. `reset` always leaves `paused` false.

@@ -36,6 +36,10 @@
      * Guards the setup in startNewGame; startNewGame and loadGame set it, and reset clears it.
      */
     public static boolean initialized;
+    /**
+     * While true, update and the key handlers leave both scenes alone and the music stays stopped.
+     * pausePlay and resumePlay switch it, and any key press resumes play.
+     */
     public static boolean paused;
     public static boolean soundOn;
     /**
@@ -343,8 +347,9 @@
     }
 
     public static void resumeMusic() {
-        // Does nothing while sound is disabled, so the clip stays silent until enableSound.
-        if (!midiPlaying) {
+        // Does nothing while sound is disabled or play is paused, so the clip stays silent until
+        // enableSound and resumePlay.
+        if (!midiPlaying || paused) {
             return;
         }
         if (midiPlayer != null) {
@@ -369,10 +374,39 @@
     }
 
     /**
-     * Every key press first advances tipQueue, whatever the mode; in modes other than 2 and 3 that
-     * is all that happens. The method always returns false.
+     * Freezes the running scene and the tips and stops the music. Does nothing while already
+     * paused.
+     */
+    public static void pausePlay() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pauseMusic();
+    }
+
+    /**
+     * Lets the scenes run again and restarts the music, which resumeMusic still keeps silent while
+     * sound is disabled. Does nothing while not paused.
+     */
+    public static void resumePlay() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        resumeMusic();
+    }
+
+    /**
+     * While paused, a key press only resumes play and reaches neither tipQueue nor a scene.
+     * Otherwise every key press first advances tipQueue, whatever the mode; in modes other than 2
+     * and 3 that is all that happens. The method always returns false.
      */
     public final boolean onKeyPressed(int key) {
+        if (paused) {
+            resumePlay();
+            return false;
+        }
         tipQueue.advance();
         switch (GameMain.mode) {
             case 2: {
@@ -387,9 +421,13 @@
     }
 
     /**
-     * Routes the key the same way as onKeyPressed but leaves tipQueue alone.
+     * Routes the key the same way as onKeyPressed but leaves tipQueue alone. Held keys are ignored
+     * while paused.
      */
     public final boolean onKeyHeld(int key) {
+        if (paused) {
+            return false;
+        }
         switch (GameMain.mode) {
             case 2: {
                 mapScene.onKeyHeld(key);
@@ -462,6 +500,10 @@
     }
 
     public final void update() {
+        // Nothing advances while paused: the scene and tipQueue both keep their state.
+        if (paused) {
+            return;
+        }
         switch (GameMain.mode) {
             case 2:
                 if (mapScene != null) {
@@ -473,7 +515,7 @@
                     battleScene.update();
                 }
         }
-        // tipQueue ticks every frame, even when there is no scene.
+        // tipQueue ticks every unpaused frame, even when there is no scene.
         tipQueue.tick();
     }
 
@@ -518,6 +560,8 @@
         team = null;
         // Lets the next startNewGame call run its setup again.
         initialized = false;
+        // The next session starts unpaused.
+        paused = false;
     }
 
     /**
